Calling setEnvironment with a code outside 0 to 3 silently keeps whatever environment was chosen before. Passing 7 gives "laf_dev" in a fresh process but "laf_prod" if 3 was passed earlier, so the same call can leave the app on production or not depending on history. The environment should depend only on the code passed. An unknown code should always give the default "laf_dev", even when another environment was chosen or assigned directly beforehand, and it should still not throw. Codes 0 to 3 must keep their present names, and the comments should describe the new behaviour.

setEnvironment is a switch over the integer code, and each of the four known cases assigns ENVIRONMENT directly. The default label has nothing under it, so any other code falls out of the switch and the field keeps its old value. The comment above the switch states this outright, with setEnvironment(7) after setEnvironment(3) as its example. The behaviour is known, then, but I think it is wrong: a method that sets something should not have a result that depends on what was set earlier.

Two sequences show the trouble. In a fresh process ENVIRONMENT starts as "laf_dev", so setEnvironment(7) leaves "laf_dev". If setEnvironment(3) runs first, the field holds "laf_prod" and setEnvironment(7) leaves "laf_prod". With the new lines both sequences end at "laf_dev", because 7 is resolved on its own and the previous value is never consulted. setEnvironment(3) alone gives "laf_prod" before and after.

This matters because of where the value goes. The library's initialisation passes the builder's build type straight into setEnvironment, and ENVIRONMENT is then used as the service id for binding, for building channel messages and for recognising the bind result. A wrong build type on a second initialisation therefore binds to the environment of the first one, with no sign that the code was not understood. When the earlier choice is production, that is the worst value to keep by accident.

The first question is what an unknown code should yield. Throwing IllegalArgumentException would be the loudest answer, but today such a code is tolerated, and an application that starts with one on a fresh process runs against "laf_dev". Turning that into a failure at startup is a much larger change than the problem calls for. Falling back to the initial value keeps that first call exactly as it is and only alters the case where an earlier choice leaks through.

The second question is how to write it. The smallest fix is one assignment under the empty default label. I prefer to move the mapping into a private method, environmentFor, that returns the name for a code, and let setEnvironment do a single assignment from it. The reason is the shape of the bug: a switch made of assignments compiles happily when one branch assigns nothing. A method with a String result does not compile if some path returns nothing, so the same gap cannot come back when a fifth environment is introduced.

The fallback and the initial value have to be the same thing, otherwise an unknown code in a fresh process would no longer leave the initial value in place. I therefore give that value one name, DEFAULT_ENVIRONMENT, and use it both in the declaration of ENVIRONMENT and in the default branch. It stays private, since callers have no need of it and I do not want to widen the public surface for a fix. Case 1 keeps its own "laf_dev" literal on purpose: code 1 means the dev environment, and it should go on meaning that even if the default is one day something else.

ENVIRONMENT itself must stay a public, non-final String with the same name, because other classes read it directly. That also leaves direct assignment possible, and this brings the one further difference a caller could notice. If some code assigns its own value and then calls setEnvironment with an unknown code, the assigned value survives today and is replaced by "laf_dev" afterwards. I accept that, because it follows from the same rule: the result of the call depends on its argument alone. A direct assignment made after the call is untouched.

Negative codes need no special treatment. A value such as -1, which might serve somewhere as a marker for "not set", reaches the default branch just as 4 or 7 does. The four names are sent as service ids, so I copy them character for character and keep the order test, dev, pre, prod for 0 to 3. Nothing that a server depends on changes for a valid code.

Several comments become false or incomplete along the way. The inline comment describing the retained value has to go, and its replacement should say that an earlier choice does not carry over. The description of ENVIRONMENT should refer to the default instead of repeating the literal, the one on setEnvironment should list the codes and the fallback, and the summary at the top of the file should mention the fallback as well, since that is where a reader first learns how the value is picked.

A test should pin the order independence rather than just the mapping. After setEnvironment(3), a call with 7 must leave "laf_dev"; after setEnvironment(2), a call with -1 must do the same; and a directly assigned value followed by code 4 must also end at "laf_dev". Beside those, each of 0 to 3 should be checked against its name, preferably starting from a different environment each time. Since the field is static, such a test has to put the previous value back when it finishes, or it will influence whatever runs after it in the same process.

@@ -3,7 +3,7 @@
  * and class, and the key ConfigConverter uses to store custom config text. It also holds the
  * long-chain header key and its "long_chain:true" form, an HTTP timeout value and the event names
  * written into EmasInfo records. ENVIRONMENT is the one mutable value, and setEnvironment picks it
- * from an integer code.
+ * from an integer code, falling back to the default environment for a code it does not know.
  */
 package dradetia;
 
@@ -18,33 +18,28 @@
      */
     public final static String DEFAULT_CHANNEL_ID = "vk_Android_default_channel";
 
+    /**
+     * Environment used before setEnvironment is called, and for any code it does not know.
+     */
+    private final static String DEFAULT_ENVIRONMENT = "laf_dev";
+
 
     /**
-     * Starts as "laf_dev" and changes through setEnvironment, or through direct assignment, since
-     * the field is public and not final.
+     * Starts as DEFAULT_ENVIRONMENT and changes through setEnvironment, or through direct
+     * assignment, since the field is public and not final.
      */
-    public static String ENVIRONMENT ="laf_dev";
+    public static String ENVIRONMENT = DEFAULT_ENVIRONMENT;
+
     /**
      * 环境参数
+     *
+     * @param appEnvironment 0 test, 1 dev, 2 pre, 3 prod; any other code selects
+     *                       DEFAULT_ENVIRONMENT
      */
     public static void setEnvironment(int appEnvironment) {
-        // Codes 0 to 3 choose test, dev, pre and prod in that order; any other code leaves the
-        // current value, so setEnvironment(7) after setEnvironment(3) keeps "laf_prod".
-        switch (appEnvironment){
-            case 0:
-                ENVIRONMENT ="laf_test";
-                break;
-            case 1:
-               ENVIRONMENT ="laf_dev";
-                break;
-            case 2:
-               ENVIRONMENT ="laf_pre";
-                break;
-            case 3:
-               ENVIRONMENT ="laf_prod";
-                break;
-            default:
-        }
+        // The result depends on the code alone: setEnvironment(7) after setEnvironment(3) gives
+        // the default environment, not "laf_prod".
+        ENVIRONMENT = environmentFor(appEnvironment);
     }
 
 
@@ -124,5 +119,24 @@
      */
     public final static String EMAS_EVENT_SEND_MSG = "sendMsg";
 
+    /**
+     * Maps an environment code to its name. Every code yields a name, so an earlier choice never
+     * carries over when the code is unknown.
+     */
+    private static String environmentFor(int appEnvironment) {
+        switch (appEnvironment){
+            case 0:
+                return "laf_test";
+            case 1:
+                return "laf_dev";
+            case 2:
+                return "laf_pre";
+            case 3:
+                return "laf_prod";
+            default:
+                return DEFAULT_ENVIRONMENT;
+        }
+    }
+
 
 }
